The launcher test checks that the guest session is one the server really issued only on the first start. The second start, which goes straight home, is never checked. A later start that reaches home without a valid session would still pass. Both starts should be held to the same check.

Right now the test launches the splash, waits for the intro, and then checks the guest session inline. It reads `GlobalContext.get().getSidGuest()`, reflects into the static `sessions` map of `bookingserver.Accounts`, and asserts that the map contains that sid. Later in the same test it launches a second time. For that start it only asserts that `SearchActivityMainScreen` is started and that the splash is finishing. So the path that skips the intro, which a returning user takes every time, never shows that it leaves the app holding a session the server knows.

I want the session check to apply after both launches. Copying the four lines a second time would duplicate fiddly code. So I move the check into a private static helper of the test class and call it at both points. The first call sits where the inline block was and keeps the same assertion and message: the sid as the failure text and `containsKey(sid)` on the server's map. The first case is therefore checked exactly as before. The helper throws `Exception`, and the test method already declares that. I place the helper at the end of the class, beside the second call.

The new check does not assume how the splash behaves on a repeat start. If it reuses the sid it already holds, that sid is still in the map. If it asks for a fresh one, the new sid must be in the map. Either way, reaching home holding an empty, stale or made-up session fails. Suppose the second launch leaves `getSidGuest()` returning null. Today the test passes, since nothing looks at the session after `nextStarted`. With the new call it fails with no message, because the server's map has no such key.

Nothing else in the flow changes. The intro still appears only once, the result is still handed back to the splash, and the home screen still has to show its search form. The only difference a reader sees is a stricter second half of the same test. No existing assertion is dropped or loosened.

@@ -43,10 +43,7 @@
         IntroEduActivity intro = nextStarted(IntroEduActivity.class);
 
         // the guest session the splash asked for is one the server gave out
-        String sid = GlobalContext.get().getSidGuest();
-        Field sessions = Class.forName("bookingserver.Accounts").getDeclaredField("sessions");
-        sessions.setAccessible(true);
-        assertTrue(sid, ((Map<?, ?>) sessions.get(null)).containsKey(sid));
+        assertGuestSessionKnownToServer();
 
         tap(intro, R.id.skip_intro_text);
         assertTrue(intro.isFinishing());
@@ -61,5 +58,15 @@
         MainActivity again = launch();
         nextStarted(SearchActivityMainScreen.class);
         assertTrue(again.isFinishing());
+        // and it still holds a guest session the server knows
+        assertGuestSessionKnownToServer();
+    }
+
+    /** Fails unless the guest session the app holds is one the server gave out. */
+    private static void assertGuestSessionKnownToServer() throws Exception {
+        String sid = GlobalContext.get().getSidGuest();
+        Field sessions = Class.forName("bookingserver.Accounts").getDeclaredField("sessions");
+        sessions.setAccessible(true);
+        assertTrue(sid, ((Map<?, ?>) sessions.get(null)).containsKey(sid));
     }
 }
